Someone who owns a query handler can cancel a single request, which gives the waiting client a fixed "Request Canceled" text, or reset the handler, which empties it without telling anyone. Nothing covers the case in between: winding down all outstanding work and saying why. After a reset, waiting clients simply never hear back.

Please let callers cancel every outstanding request in one call with a reason text of their own, which each waiting client receives as its error text. A null reason cancels silently. A client that throws must be logged and must not stop the others. Single cancels, reset and destroy behave as they do today.

Today there are two ways to end work early, and neither fits an owner that wants to wind everything down politely. cancelRequest handles one key, and if notify is true and a client was attached, it passes CANCELED_MESSAGE. reset clears the maps, and its own comment says it does so without cancelling queries or notifying their clients. A client waiting when reset runs therefore gets no answer from it, and the query behind it is not cancelled either.

The caller could loop over cancelRequest, but it would have to remember every id it has been given, although the handler already keeps objectQueries by reference key. It would also be stuck with the one fixed text, because notify is only a boolean. So two things are missing: a way to walk the attached keys, and a way to carry a different notice through the cancel path.

I don't want to make reset do this. Its comment says destroy relies on it, and a reset that suddenly called clients would change what existing callers get. A separate public method, cancelAllRequests, leaves that choice to the owner: call it first when clients have to be told, then reset or destroy as before. I'll say so in the comment on reset, since that is where someone would look for it.

For the notice, I turn the body of cancelRequest into a private detachAndCancel that takes the text itself, with null meaning silence. cancelRequest becomes a one-line call that maps notify true to CANCELED_MESSAGE and false to null. That keeps a single cancel path, so the bulk case takes the same steps as the single one: the entry's cancel first, then the client's notice, both after the lock is released. The bulk case passes no service name, which is also what cancel(Object) does.

Take two clients attached under the keys "a:1" and "a:2". Now, cancelRequest("a:1", true, null) gives the first client "Request Canceled" and leaves the second waiting; a reset at that point leaves the second with nothing. With the new method, cancelAllRequests("Session closing") gives both clients "Session closing", and cancelAllRequests(null) detaches both and tells neither. cancelRequest("a:1", true, null) still yields "Request Canceled", and with notify false it still says nothing.

Clients run foreign code inside passErrorText, so I can't hold the lock across the loop or iterate the live map. I copy the keys under the lock and work through the copy once the lock is released. A client that answers its notice by sending a fresh request gets a key outside the copy, so the loop ends and the new request survives. If a client cancels another key from the copy in the meantime, the later pass should find no client there, and the existing null check already covers that case.

A client that throws is the other risk. Without protection, the first failure would leave every later client attached and uninformed, which is the very situation this is meant to end. I catch RuntimeException around each key, log it through StringUtils.err and carry on. cancelRequest keeps letting such an exception reach its caller, because there the caller asked about exactly one client.

Tests should pin down that two clients on different keys, and two sharing one query, each get the given reason exactly once; that a null reason detaches without any notice; that a throwing first client does not keep the second from being told; and that a request sent from inside a notice stays pending. One more case should confirm both notify values on cancelRequest. I also still have to check that a finished query takes its reference keys out of objectQueries; PacedQueryHandler does remove client ids from that map, so this is probably already so, but a leftover key could mean a second notice.

@@ -1,8 +1,9 @@
 /*
  * Tracks outstanding queries for one kind of request and hands each response to the clients
  * waiting on it. sendRequest issues an id and, under the lock, attaches the client to the
- * PacedQueryHandler for its key before sending; cancelRequest detaches a client by that id. XML
- * replies, no-route notices, timeouts and completeResponse all meet in handleResult. handleResult
+ * PacedQueryHandler for its key before sending; cancelRequest detaches a client by that id and
+ * cancelAllRequests detaches every attached client, giving a reason. XML replies, no-route
+ * notices, timeouts and completeResponse all meet in handleResult. handleResult
  * finds the entry by request id under the lock and runs the returned delivery outside it, ending
  * in deliverResult. Subclasses supply createResponse, handleResponse and failureValue, and several
  * branches depend only on whether the static debug-area array is null.
@@ -16,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -125,6 +128,36 @@
 	 * reaches this with notify true and no service name.
 	 */
 	public void cancelRequest(Object key, boolean notify, ServiceName serviceName) {
+		this.detachAndCancel(key, notify ? CANCELED_MESSAGE : null, serviceName);
+	}
+
+	/**
+	 * Cancels every request attached at the time of the call and passes reason to each client as
+	 * its error text; a null reason cancels silently. Requests sent meanwhile, for instance by a
+	 * client reacting to its notice, are left alone.
+	 */
+	public void cancelAllRequests(String reason) {
+		LogUtils.log(ChartLogWriter.DebugArea.QUERY, Level.FINE, this, "cancel all");
+		List<Object> keys;
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			keys = new ArrayList<Object>(this.objectQueries.keySet());
+		} finally {
+			lock.unlock();
+		}
+		for (Object key : keys) {
+			try {
+				this.detachAndCancel(key, reason, null);
+			} catch (RuntimeException ex) {
+				// one failing client must not keep the others waiting
+				StringUtils.err("Request cancel failed", ex);
+			}
+		}
+	}
+
+	/** The one cancel path; notice is the text for the detached client, or null to tell it nothing. */
+	private void detachAndCancel(Object key, String notice, ServiceName serviceName) {
 		LogUtils.log(ChartLogWriter.DebugArea.QUERY, Level.FINER, this, "cancel", key);
 		ReentrantLock lock = this.lock;
 		lock.lock();
@@ -138,8 +171,8 @@
 			lock.unlock();
 		}
 		pending.cancel(serviceName);
-		if (client != null && notify) {
-			client.passErrorText(CANCELED_MESSAGE);
+		if (client != null && notice != null) {
+			client.passErrorText(notice);
 		}
 	}
 
@@ -273,7 +306,8 @@
 
 	/**
 	 * Empties all three maps in one locked step without cancelling queries or notifying their
-	 * clients; destroy relies on it.
+	 * clients; destroy relies on it. Call cancelAllRequests first when waiting clients have to be
+	 * told.
 	 */
 	public void reset() {
 		LogUtils.log(ChartLogWriter.DebugArea.QUERY, Level.FINE, this, "clear");
